Currency can already be built from a numeric byte holding one ascii character, but there is no way back. A Currency cannot be turned into that byte, and there is no persistence converter for columns that keep the character as a byte rather than a char. Anyone mapping such a column has to write the conversion by hand and will probably get the null and blank handling wrong. Add the reverse conversion and a converter for byte columns. It should treat null and blank the same way as the existing char converter, and it should refuse values that a single byte cannot hold.

Today the class has two ways in. valueOf(String) wraps any non-null string. valueOf(Byte) turns a byte into a one-character string through (char) dbValue.byteValue(), and returns null for null, zero or a blank. The only way out is DomConverter, which maps to a String column. It writes a null Currency as " " and reads " " back as null. So the byte form is half supported. The class can read a byte value but cannot produce one, and nothing wires the byte form into persistence. Because valueOf(Byte) exists at all, byte-typed sources are probably in use, and the missing direction is the gap to fill.

I want an instance method toByte() that is the exact inverse of valueOf(Byte), plus a second AttributeConverter<Currency, Byte> next to DomConverter. The class-level @Convert keeps pointing at DomConverter. The new converter is only for attributes that name it explicitly, so every existing String mapping, and the public Currency fields callers hold, behave as today.

The inverse has to respect how valueOf(Byte) widens. Java bytes are signed, so (char) of a negative byte sign-extends: (byte) -84 becomes '\uFFAC', not '\u00AC'. A plain cast of the character to byte in toByte() would therefore not round-trip for most non-ascii characters. I could restrict toByte() to 0..127 by hand, but the cleanest rule is the round-trip itself. Cast the char to byte, cast it back, and reject the value when the result differs from the original character. That accepts exactly the characters valueOf(Byte) can produce, plus zero and blank, including the sign-extended high range, and refuses everything else.

Take "$" as an example. Today there is no way to get a byte from new Currency("$"). With the change, toByte() gives 36, and valueOf((byte) 36) gives "$" back. A value of "€" (U+20AC) casts to (byte) -84, and that widens to '\uFFAC'. The check fails, so toByte() throws IllegalArgumentException instead of silently storing a byte that reads back as a different character.

Length needs the same care. LENGTH is 1, but valueOf(String) keeps any string as given, so a longer string can reach toByte(). Dropping the extra characters would lose data quietly, so a value longer than LENGTH is rejected with IllegalArgumentException too. An empty string, or a null db value such as the one the private constructor probably leaves behind in Empty, holds no character. For that toByte() returns null rather than throwing, which matches valueOf(Byte) returning null for "nothing there". A blank " " is a real character, so toByte() returns 32 for it. The method converts and leaves the null-versus-blank policy to the converter.

For the converter I mirror DomConverter. convertToDatabaseColumn writes a blank byte, 32, when the Currency is null or holds no character. Otherwise it writes toByte(). convertToEntityAttribute simply delegates to valueOf(Byte), which already maps null, 0 and blank to null. A null Currency is therefore written as 32 and read back as null, the same round trip DomConverter gives with " ". Writing a blank instead of SQL null also keeps NOT NULL char-style columns working. Exceptions from toByte() propagate out of the converter, and the persistence provider will probably report them as a conversion failure. That seems better than writing a wrong value.

Beyond the new method and class, a few comments need touching. The class javadoc says the source type is char, so I note that a byte column is also supported through the new converter. The valueOf(Byte) javadoc gets a @see to toByte(), and the DomConverter javadoc a @see to the byte converter, so the pair is discoverable from either side. No import is needed, because AttributeConverter is already imported. The comment on LENGTH about strings being kept as given stays true, since valueOf(String) is untouched.

Errors are reported with IllegalArgumentException, whose messages give the offending value, and the length message also gives the limit. The file has no error handling of its own to copy, and an unchecked argument exception is the standard library's plain way to refuse a bad value. I keep the spaced parenthesised conditions and the tab indentation used throughout the file.

A test should pin down several things. toByte() on "$" gives 36, and valueOf of that byte gives "$" back. A negative byte such as -84 round-trips through valueOf(Byte) and toByte(). "€" and "ab" throw IllegalArgumentException. "" gives null from toByte(). On the converter side, a null Currency is written as 32, and 32, 0 and null are each read back as null.

@@ -12,6 +12,7 @@
  * Currency
  * 
  * Source type: char
+ * <p>The value can also be kept in a numeric byte column holding the ascii char, see {@link ByteConverter}.
  */
 @Convert(converter=Currency.DomConverter.class)
 @XmlType(name="Currency")
@@ -61,6 +62,7 @@
 	 * Converts the numeric value (interpreted as byte representing a character) to a new instance of this class.
 	 * <p>A null, zero, or blank value returns null.
 	 * @param dbValue The Byte object containing an ascii char or null
+	 * @see #toByte()
 	 */
 	public static Currency valueOf(Byte dbValue) {
 		if ( (dbValue == null) || (dbValue == 0) || (dbValue == ' ') ) {
@@ -70,10 +72,36 @@
 	}
 
 	/**
+	 * Converts this value to its numeric form, the byte of its single character.
+	 * This is the inverse of {@link #valueOf(Byte)}.
+	 * <p>Returns null when no character is held. A blank is returned as the byte of a blank.
+	 * @throws IllegalArgumentException if the value is longer than {@link #LENGTH} or its
+	 * character cannot be stored in a byte and read back by {@link #valueOf(Byte)}
+	 */
+	public Byte toByte() {
+		String dbValue = getDbValue();
+		if ( (dbValue == null) || dbValue.isEmpty() ) {
+			return null;
+		}
+		if ( dbValue.length() > LENGTH ) {
+			throw new IllegalArgumentException("Currency value is longer than " + LENGTH + " character: \"" + dbValue + "\"");
+		}
+		char c = dbValue.charAt(0);
+		byte b = (byte) c;
+		// valueOf(Byte) turns the byte back into (char) b, so only characters that survive
+		// that round trip can be kept in byte form.
+		if ( (char) b != c ) {
+			throw new IllegalArgumentException("Currency value cannot be stored as a byte: \"" + dbValue + "\"");
+		}
+		return Byte.valueOf(b);
+	}
+
+	/**
 	 * Convertor class between Char (char) as database attribute and Currency instance. 
 	 * A null Currency is stored as a blank.
 	 * @see Currency
 	 * @see Currency#valueOf(String)
+	 * @see ByteConverter
 	 */
 	public static class DomConverter implements AttributeConverter<Currency, String> {
 		public String convertToDatabaseColumn(Currency entityValue) {
@@ -84,5 +112,24 @@
 			return " ".equals(databaseValue) ? null : valueOf(databaseValue);
 		}
 	}
+
+	/**
+	 * Convertor class between a numeric byte column holding an ascii char and Currency instance.
+	 * Like {@link DomConverter}, a null Currency is stored as a blank, and a blank or zero
+	 * read back becomes null.
+	 * @see Currency#valueOf(Byte)
+	 * @see Currency#toByte()
+	 */
+	public static class ByteConverter implements AttributeConverter<Currency, Byte> {
+		private static final Byte BLANK = Byte.valueOf((byte) ' ');
+		public Byte convertToDatabaseColumn(Currency entityValue) {
+			// Null, or a value holding no character, is written as a blank.
+			Byte dbValue = entityValue == null ? null : entityValue.toByte();
+			return dbValue == null ? BLANK : dbValue;
+		}
+		public Currency convertToEntityAttribute(Byte databaseValue) {
+			return valueOf(databaseValue);
+		}
+	}
 	
 }
